The zone graph factory skips every outgoing transition that cannot fire. It skips one whose guard holds in none of the reachable zones of its source location, and one whose target invariant is violated once its resets are applied. Neither case leaves a trace. The resulting graph looks exactly as if the transition had never been modelled, so a typo in a guard or a wrong invariant goes unnoticed, and so does a mutant whose change can never take effect. After building a graph, the factory should report which transitions of reached locations never fired and why. The graph itself must stay exactly as it is.

Inside the worklist loop, `create` takes each reached zone and walks through `location.getOutgoingTransitions()`. For each transition it clones the zone's DBM and intersects it with the guard. If the result is not `consistent()` it leaves with `continue`. Otherwise it applies the resets and intersects with the target invariant, and if that is inconsistent it leaves with `continue` again. Only a transition that survives both checks becomes an `Edge`. Both exits are silent. Nothing records that a transition of a reached location was looked at and dropped, so the caller gets a graph and no way to learn that part of the automaton is dead.

That is a real gap for this factory's job. The graph is what tioco testing runs on, and the factory is also reused for mutation evaluation, where several automata are built in turn. A transition that can never fire is very often a modelling slip: a guard constant on the wrong side of an invariant, or a reset that leaves the clock above the target's bound. For a mutant it means the mutation is unobservable. Today the only way to notice either case is to diff graphs by hand.

Here is a concrete automaton. Location l0 has invariant x<=5 and two outgoing transitions. t1 has guard x>7. t2 has guard x>=2, no reset, and leads to a location whose invariant is x<=1. The initial zone is x=0, and its delayed zone is 0<=x<=5. For t1 the guard intersection is empty in both zones, so the first `continue` fires twice. For t2 the intersection is empty in the initial zone, but in the delayed zone it gives 2<=x<=5. That region passes the guard check and then dies against x<=1 at the second `continue`. The graph holds only the two l0 zones and the epsilon edges, identical to an automaton without t1 and t2. After the change the graph is still identical. The factory reports t1 as never enabled, t2 as blocked by its target invariant, and both as dead.

The two exits mean different things, so I keep them apart. A guard that holds nowhere points at the guard or the source invariant. A guard that holds but whose target invariant always fails points at the resets or the target invariant. One flat set would throw away the distinction the loop already makes. I track three sets of transitions in first-seen order. One holds the transitions I see. One holds those whose guard was consistent at least once. One holds those that produced an edge. I use `LinkedHashSet` so the report follows the breadth-first order of the worklist and is stable from run to run.

The classification has to be per transition, not per zone. A transition can be blocked in one zone and fire in another. In the example above, t2 is guard-inconsistent in the initial zone and fine in the delayed one. So a transition counts as never enabled only if it was seen and never passed the guard check. It counts as invariant-blocked only if it passed the guard check somewhere and never produced an edge. The dead set is simply seen minus fired. I compute these differences when asked, not during the loop, which keeps the loop change to three one-line additions: one when the transition is first touched, one after the guard check, one after `addEdge`.

I considered returning these results from `create`. I do not, because `create` returns `ZoneGraph<Zone>`, and its callers in the evaluation code, the tioco tests and `ZoneGraphUtil` all consume that type directly. I also considered storing the findings on the graph, but the graph type is shared and knows nothing about juppaal transitions. That leaves state on the factory, which follows the same pattern the factory already uses: `initClocks` resets the clock map at the start of each call, and the comment next to it says so. I clear my three sets right after `initClocks`, so the getters always describe the automaton of the last call, even when one factory instance builds many automata.

The getters return unmodifiable copies built by a small private difference helper. A caller that holds on to a result keeps a snapshot, and a later `create` on the same factory does not change it. The caller also cannot corrupt the factory's bookkeeping.

There is one edge case to state plainly. Transitions leaving a location that is never reached are never seen, so they appear in none of the sets. That is deliberate: the factory only knows about the transitions of locations it reaches, which it reads through `getOutgoingTransitions`. The class comment says this, so nobody reads an empty report as proof that the whole automaton is live.

Another point is that `seenTransitions.add` runs before the guard check, so a transition counts as seen even when the very first zone rejects it. That is what makes t1 in the example show up at all. Calls to `guardSatisfied.add` sit directly after the first `continue` and before `extractResets`. Calls to `firedTransitions.add` sit after `addEdge`. This means the three sets nest: fired is inside guard-satisfied, which is inside seen. The differences therefore never contain surprises. Transitions are held by whatever equality juppaal's `Transition` has, probably identity, which is right within one automaton.

The class Javadoc describes exactly which edges exist, so I extend it with a paragraph on the new reporting and on the scope of unreachable locations. I leave the existing sentences alone; they stay true because the graph construction is untouched. No zone, edge, id or order in the graph changes, and every current caller compiles and receives the same graph.

A test should build the example above and check several things. `getNeverEnabledTransitions` should return exactly t1. `getInvariantBlockedTransitions` should return exactly t2. `getDeadTransitions` should return t1 and t2 in that order, and the edge count should be unchanged. A second test should pin the reset behaviour. It should call `create` on an automaton with dead transitions and then on one without them, using the same factory, and expect all three sets to be empty the second time while the first result stays as it was. A third case should use a transition that is blocked in one zone and fires in another, and check that it appears in none of the sets.

@@ -7,10 +7,13 @@
 import de.tudarmstadt.es.juppaal.Location;
 import de.tudarmstadt.es.juppaal.Transition;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import model.zonegraph.action.Actions;
 
@@ -23,12 +26,29 @@
  * take without waiting, to the zone of the target location: Z within the guard, with the resets
  * applied, within the target invariant. That edge carries the action, the resets and the guard of
  * the transition. All zones are normalised to the largest constant of each clock.
+ * <p>
+ * While building the graph the factory also checks the outgoing transitions of every reached location.
+ * A transition whose guard holds in none of the zones of its source location is never enabled; a
+ * transition whose guard holds in some zone but whose target invariant is violated in every such zone
+ * after the resets is blocked by that invariant. Neither produces an edge. The reports refer to the
+ * automaton of the last call to {@link #create(Automaton)}; transitions of unreachable locations are in none.
  */
 public class ZoneGraphFactory extends AbstractZoneGraphFactory<ZoneGraph<Zone>> {
+
+	/** Outgoing transitions of the reached locations, in the order they are first seen. */
+	private final Set<Transition> seenTransitions = new LinkedHashSet<>();
+	/** Transitions whose guard holds in at least one zone of their source location. */
+	private final Set<Transition> guardSatisfied = new LinkedHashSet<>();
+	/** Transitions that produced at least one edge. */
+	private final Set<Transition> firedTransitions = new LinkedHashSet<>();
 
 	@Override
 	public ZoneGraph<Zone> create(Automaton automaton) {
 		initClocks(automaton);
+		// like the clocks, the transition reports only describe the current automaton
+		seenTransitions.clear();
+		guardSatisfied.clear();
+		firedTransitions.clear();
 		// initClocks clears the map for the next automaton, so the zones keep their own copy.
 		final BiMap<String, Integer> clocks = HashBiMap.create(this.clocks);
 
@@ -57,12 +77,14 @@
 
 			// take a transition
 			for (Transition transition : location.getOutgoingTransitions()) {
+				seenTransitions.add(transition);
 				final DBM guard = dbmFromGuardOrInvariant(transition.getGuard());
 				final DBM dbm = zone.getDBM().clone();
 				dbm.and(guard);
 				if (!dbm.consistent()) {
 					continue;
 				}
+				guardSatisfied.add(transition);
 				final ClockResetSet resets = extractResets(transition);
 				resetDBM(dbm, resets);
 				dbm.and(dbmFromGuardOrInvariant(transition.getTarget().getInvariant()));
@@ -74,10 +96,42 @@
 				final Zone target = addZone(graph, new Zone(transition.getTarget().getName().toString(), dbm, clocks),
 						transition.getTarget(), locations, worklist);
 				addEdge(graph, new Edge(zone, target, extractAction(transition), resets, guard));
+				firedTransitions.add(transition);
 			}
 		}
 
 		return graph;
+	}
+
+	/**
+	 * Returns the outgoing transitions of reached locations whose guard holds in no zone of their source
+	 * location, for the automaton of the last call to {@link #create(Automaton)}.
+	 */
+	public Set<Transition> getNeverEnabledTransitions() {
+		return difference(seenTransitions, guardSatisfied);
+	}
+
+	/**
+	 * Returns the transitions whose guard holds in some zone of their source location but whose target
+	 * invariant is violated in every such zone after the resets, for the automaton of the last call to
+	 * {@link #create(Automaton)}.
+	 */
+	public Set<Transition> getInvariantBlockedTransitions() {
+		return difference(guardSatisfied, firedTransitions);
+	}
+
+	/**
+	 * Returns the outgoing transitions of reached locations that never produce an edge, whichever the
+	 * reason, for the automaton of the last call to {@link #create(Automaton)}.
+	 */
+	public Set<Transition> getDeadTransitions() {
+		return difference(seenTransitions, firedTransitions);
+	}
+
+	private static Set<Transition> difference(Set<Transition> all, Set<Transition> excluded) {
+		final Set<Transition> result = new LinkedHashSet<>(all);
+		result.removeAll(excluded);
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
